When available balances are initialised in bulk, each failed entry gives only the customer code and the balance value. Whoever reads the list cannot tell whether the customer is unknown, the amount is malformed or something else went wrong, so every row has to be investigated by hand. Let each entry also carry a readable failure reason, returned as `failReason`, and let producers build a complete entry in one step. The reason counts towards equality, the hash and the printed form. Entries created the present way must keep working, with the reason simply empty.

The failure entry has two pieces of data today, customerCode and availableCredit, both plain strings. That answers who failed and with what value, but not why. The API method availableCreditInit takes a list of requests and returns a list of these entries, so one reply can mix failures with quite different causes. With only two fields, all of those causes look alike to the reader.

Take an entry with customerCode C001 and availableCredit 100. The balance is a perfectly ordinary number, so the likely trouble is the customer or some existing record, yet nothing in the entry says so. Its printed form is AvailableCreditInitFailRespDto(customerCode=C001, availableCredit=100). If the producer gives the reason 客户不存在, the new form ends with availableCredit=100, failReason=客户不存在), and the person correcting the data knows where to look.

I considered deriving a reason inside the class, for instance by checking whether the balance text parses as a number. That covers one cause at best and would be misleading for the others, because the class knows nothing about customers or stored balances. Only the code that rejects the entry knows the cause, so the right shape is a field that this code fills in. I also considered a fixed set of codes, but I would be guessing at the list of causes, and the set would have to grow with each new check. Free text matches the two existing string fields and commits us to less.

The name failReason goes next to the existing properties with the same kind of ApiModelProperty annotation, so the generated API description explains it in Chinese like its neighbours. The field stays null when nobody sets it. That needs a comment: a null reason means the producer gave none, and a reader must not take it as a sign that the initialisation succeeded. Presence in the list is what marks the failure.

For producers I want a single call that takes all three values, because three separate setter calls make it easy to forget the newest one. A static of method does this without declaring a constructor. That choice matters: a declared constructor with three arguments would remove the implicit no-argument one, which existing producers and the JSON binding probably rely on. The method fills the object through the normal setters and changes none of its arguments, so a null passed in stays null.

Equality has to take the reason into account. Otherwise two entries for C001 with balance 100, one rejected for an unknown customer and the other for a duplicate, would count as the same, and putting them in a set would silently lose one cause. The new comparison follows the pattern already used for availableCredit: two nulls match, a null against a value does not. Two entries that both leave the reason unset therefore get the same answer as before, since the extra comparison sees null on both sides. The comment that speaks of both fields becomes wrong with a third, so it has to say every field.

The hash must follow equality and uses the same multiplier of 59 and the same 43 for null. This does change the number: an entry with every field null hashes to 6061 today, and with one more step it gives 6061*59+43 = 357642. The comment states the old figure and needs the new one. I see no harm in the changed value, as such a hash is only meaningful inside a running process, though code that stores it somewhere would be worth a quick search.

On the wire, replies gain one more property, which will probably appear as null until the producers supply a reason. Consumers that ignore unknown properties notice nothing; a strict client built against the older class might object, so that still has to be checked before release. The signature of availableCreditInit keeps its type, so callers compile as they do now. The service that builds the list still has to pass the reason in, and until it does, the readers gain the place for it but not the text. That is separate work.

Tests should pin down a few things. An entry made through of returns all three values from its getters, and one made with the plain constructor and the two older setters has a null reason. Two entries that differ only in the reason are unequal in both directions, including when one side is null, while two with the same reason are equal and share a hash. An empty entry hashes to 357642 and prints failReason=null at the end. A round trip through the JSON mapper the service uses would also confirm that the static method does not disturb binding.

@@ -1,7 +1,8 @@
 /*
  * Reports one customer whose available balance could not be initialised, carrying the customer
- * code and the balance value. It has no Excel mapping and no base class, and equals, hashCode and
- * toString cover exactly these two fields.
+ * code, the balance value and, when the producer gives one, the reason for the failure. It has no
+ * Excel mapping and no base class, and equals, hashCode and toString cover exactly these three
+ * fields.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -22,6 +23,25 @@
      */
     @ApiModelProperty(name = "availableCredit", value = "可用余额")
     private String availableCredit;
+    /**
+     * Free text for whoever corrects the data. Null means that the producer gave no reason, not
+     * that the initialisation succeeded.
+     */
+    @ApiModelProperty(name = "failReason", value = "失败原因")
+    private String failReason;
+
+    /**
+     * Builds a complete entry in one call. The values are kept exactly as given, nulls included.
+     * This is a method rather than a constructor so that the implicit no-argument constructor
+     * stays available.
+     */
+    public static AvailableCreditInitFailRespDto of(String customerCode, String availableCredit, String failReason) {
+        AvailableCreditInitFailRespDto dto = new AvailableCreditInitFailRespDto();
+        dto.setCustomerCode(customerCode);
+        dto.setAvailableCredit(availableCredit);
+        dto.setFailReason(failReason);
+        return dto;
+    }
 
     public String getCustomerCode() {
         return customerCode;
@@ -39,8 +59,16 @@
         this.availableCredit = availableCredit;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     /**
-     * Null-safe on both fields: two nulls match, but a null against a value does not. The reverse
+     * Null-safe on every field: two nulls match, but a null against a value does not. The reverse
      * canEqual call keeps the result symmetric if a subclass narrows it.
      */
     @Override
@@ -57,6 +85,10 @@
         final Object other$availableCredit = other.getAvailableCredit();
         if (this$availableCredit == null ? other$availableCredit != null : !this$availableCredit.equals(other$availableCredit))
             return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+            return false;
         return true;
     }
 
@@ -65,8 +97,8 @@
     }
 
     /**
-     * With both fields null, the result is (1*59+43)*59+43 = 6061, the same for every empty
-     * instance.
+     * With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642, the same for
+     * every empty instance.
      */
     @Override
     public int hashCode() {
@@ -76,13 +108,16 @@
         result = result * PRIME + ($customerCode == null ? 43 : $customerCode.hashCode());
         final Object $availableCredit = this.getAvailableCredit();
         result = result * PRIME + ($availableCredit == null ? 43 : $availableCredit.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the word null, so an empty instance prints customerCode=null,
-        // availableCredit=null.
-        return "AvailableCreditInitFailRespDto(customerCode=" + this.getCustomerCode() + ", availableCredit=" + this.getAvailableCredit() + ")";
+        // availableCredit=null, failReason=null.
+        return "AvailableCreditInitFailRespDto(customerCode=" + this.getCustomerCode() + ", availableCredit=" + this.getAvailableCredit()
+                + ", failReason=" + this.getFailReason() + ")";
     }
 }
